The reader's share sheet sends the same title and description to QQ, Qzone, WeChat and the friend circle, and its image choice is fixed too. These channels present a share differently, so one wording cannot suit all of them.

Let the code that opens the sheet optionally supply a different title, description or image for any of these four channels. Anything not supplied keeps the current value. A blank title or image counts as not supplied, but an empty description is sent as given. Sheets that supply nothing must share exactly what they share today, and reporting must not change.

ShareSheetBuilder carries one title, one desc, one defaultImage and one imageUrl, and every channel reads those same properties, except that Qzone does not read imageUrl. The WeChat, Qzone and QQ actions pass title and desc straight from handler.builder, and the friend circle branch does the same through builder.title and builder.desc. Whoever creates the sheet therefore has no way to say that one channel needs a different wording.

The image has the same limitation. In the QQ, Qzone and WeChat branches, the click handler takes the cover from viewModel().info, replaces it with builder.defaultImage when it is null or blank, and stores the result in a Ref. The friend circle branch ignores the cover and passes builder.defaultImage as its last argument. In neither case can the caller ask for another picture, such as the page being read.

The smallest useful option is a set of overrides keyed by channel, given to the builder next to the common content. Each override may hold a title, a desc and an image, and every field is optional. I want this to be data and not a callback, because the builder already holds plain values and the actions read them later, when shareComic calls back. A callback would raise the question of when it runs, whereas a fixed value gives the same answer at the tap and at the callback.

For the key I use the item type, because onItemClick already branches on it. The types 0, 1, 2 and 3 are bare numbers in the when, and a caller who must write them as map keys needs names. I therefore add ITEM_QQ, ITEM_QZONE, ITEM_WECHAT and ITEM_FRIEND_CIRCLE with exactly those values, and use them in the four branches as well. The short link branch and those after it send no title or description, so they keep their numbers and an override under such a key has no effect.

The alternative that the constructor itself suggests is a further parameter for each case, such as a title for the friend circle and another for QQ. Four channels with three fields each would mean twelve parameters on a constructor that already takes ten. A single map with an empty default is easier to read. Because channelContents comes last and has a default, a constructor call with the existing ten arguments still compiles.

The fallback rules belong in the builder, since both the click handler and the three actions need them. titleFor returns the channel's title unless it is missing or blank, and the common title otherwise. descFor falls back only on null. I make that distinction on purpose: a share without a title is hardly ever intended, but an empty description is a reasonable request for a channel where the title should stand alone.

For images, channelImage returns the channel's own image, or null when it is missing or blank. coverFor puts that in front of the existing order, so the sequence becomes channel image, then cover, then defaultImage. The test on the cover is still isNullOrBlank, and the result can still be null when none of the three exists. With this method in place, the three copies of the cover lookup shrink to one call each, and the new rule is written only once.

The Ref stays. QqShareAction, QzoneShareAction and WechatShareAction each take it in their constructor and read shareUrl.element when they are called back, and I see no reason to alter that here. The chosen image also still goes to shareComic as its fourth argument. When the callback reports true, WeChat and QQ use the returned local image, which is probably prepared from the URL passed in, so a channel image should reach the share on that path too. That behaviour of shareComic is worth confirming on a device.

The friend circle needs its own decision, because it does not use the cover today. If it went through coverFor, every existing sheet would suddenly send the cover there, which nobody has asked for. I therefore use channelImage with builder.defaultImage as the fallback. I place it in the last argument because the QQ call has the same order of title, imageUrl, desc and image. That makes the last position probably the picture, and imageUrl stays untouched in all the calls.

Take a sheet with the title "Chapter 12" and the desc "Read on", and an override for ITEM_FRIEND_CIRCLE that holds only the title "Chapter 12: the storm breaks". Under the present lines there is nowhere to put that override, and a tap on type 3 passes "Chapter 12" and "Read on". Under the new lines the same tap passes "Chapter 12: the storm breaks" and "Read on", because the desc is null in the override and falls back. A tap on WeChat still passes "Chapter 12", since the map has no entry for type 2.

For the image, suppose the cover is "cover.png", defaultImage is "default.png", and the override for ITEM_WECHAT holds the image "page.png". Today the Ref receives "cover.png" for type 2. With the override it receives "page.png", and if the callback reports false, "page.png" fills both image arguments of ShareHelper.instance.share. If the override holds only spaces, channelImage returns null and the Ref receives "cover.png" again. If the cover is blank as well, it receives "default.png".

The reporting must not move. The WeChat branch still calls reportShareEvent and shareBtnClickAlgorithmReport after shareComic, with the same arguments, and WxShareCallback still receives the builder. The title, desc and image are the only arguments that can differ, and they differ only when an override exists for that channel. With an empty map, every lookup returns null, and the common value is used as before.

A few comments need correcting along the way. The one in the WeChat action says that the cover or default URL is used when result is false, and the one in the QQ action says that shareUrl.element may be null when neither a cover nor a default image exists. Both must mention the channel image as a third source. The friend circle comment says that the cover and the Ref fallback play no part, which stays true, but it should also state where an override fits in.

Tests should first pin down the default: with no overrides, titleFor, descFor and coverFor return the common title, the common desc and the cover, or defaultImage when the cover is blank. They should then check that an override for one channel leaves the other three alone, that a blank title and a blank image fall back, and that an empty desc is kept. One more case should confirm that the friend circle without an override still passes defaultImage even when a cover exists, because that is the difference most easily lost later.

@@ -25,8 +25,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Share content that one channel uses in place of the common content. A null field keeps the
+ * common value. A blank title or image counts as not given, while a blank desc is sent as it is.
+ */
+internal class ChannelShareContent(val title: String? = null,
+                                   val desc: String? = null,
+                                   val image: String? = null)
+
+/**
  * Holds the share content and the reader activity, and implements the function type (Builder) ->
  * Unit so it can be passed wherever a builder lambda is expected.
+ *
+ * The title, desc and images are common to all channels. channelContents can replace them for
+ * single channels; its keys are the ITEM_ constants below, and other keys have no effect.
  */
 internal class ShareSheetBuilder(val sheetItems: Array<ArrayList<ActionSheetItem>>,
                                  val imageUrl: String?,
@@ -37,7 +48,49 @@
                                  val actionUrl: String,
                                  val hybridUrl: String?,
                                  val mangaInfo: BaseMangaInfo,
-                                 val activity: MangaReaderActivity) : (ShareDialogHelper.Builder) -> Unit {
+                                 val activity: MangaReaderActivity,
+                                 val channelContents: Map<Int, ChannelShareContent> = emptyMap()) : (ShareDialogHelper.Builder) -> Unit {
+
+    companion object {
+        // ActionSheetItem types of the channels that accept their own share content.
+        const val ITEM_QQ = 0
+        const val ITEM_QZONE = 1
+        const val ITEM_WECHAT = 2
+        const val ITEM_FRIEND_CIRCLE = 3
+    }
+
+    /**
+     * Returns the channel's own title, or the common title when it is missing or blank.
+     */
+    fun titleFor(itemType: Int): String {
+        return channelContents[itemType]?.title?.takeIf { it.isNotBlank() } ?: title
+    }
+
+    /**
+     * Returns the channel's own desc, or the common desc when it is null. An empty desc is kept,
+     * so a channel can be shared with its title alone.
+     */
+    fun descFor(itemType: Int): String {
+        return channelContents[itemType]?.desc ?: desc
+    }
+
+    /**
+     * Returns the channel's own image, or null when it is missing or blank.
+     */
+    fun channelImage(itemType: Int): String? {
+        return channelContents[itemType]?.image?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the channel's own image, then the manga cover, then the default image. The result is
+     * null only when none of them exists.
+     */
+    fun coverFor(itemType: Int): String? {
+        val image = channelImage(itemType) ?: activity.viewModel().info.value?.cover
+        // fall back to the default image when there is no cover
+        return if (image.isNullOrBlank()) defaultImage else image
+    }
+
     override fun invoke(builder: ShareDialogHelper.Builder) {
         builder.mActivity = activity
         builder.setMTitle(activity.resources.getString(R.string.share_to_friend))
@@ -58,34 +111,24 @@
     override fun onItemClick(item: ActionSheetItem, view: View?): Boolean {
         LogUtil.debug(ClassNameUtils.getName(this), "[ID855385753] onItemClick action=" + item.type + " ")
         when (item.type) {
-            0 -> {
+            ShareSheetBuilder.ITEM_QQ -> {
                 // The URL lives in a Ref because the QqShareAction reads it only when shareComic
-                // calls back. For example, if the cover is null or blank, defaultImage is stored
-                // and the action later falls back to it.
+                // calls back. For example, if QQ has no image of its own and the cover is null or
+                // blank, defaultImage is stored and the action later falls back to it.
                 val shareUrl = Ref.ObjectRef<String?>()
-                shareUrl.element = builder.activity.viewModel().info.value?.cover
-                // fall back to the default image when there is no cover
-                if (shareUrl.element.isNullOrBlank()) {
-                    shareUrl.element = builder.defaultImage
-                }
+                shareUrl.element = builder.coverFor(ShareSheetBuilder.ITEM_QQ)
                 ShareHelper.instance.shareComic("comic", ShareType.SHARE_TYPE_QQ,
                         builder.mangaInfo.id, shareUrl.element, QqShareAction(this, shareUrl))
             }
-            1 -> {
+            ShareSheetBuilder.ITEM_QZONE -> {
                 val shareUrl = Ref.ObjectRef<String?>()
-                shareUrl.element = builder.activity.viewModel().info.value?.cover
-                if (shareUrl.element.isNullOrBlank()) {
-                    shareUrl.element = builder.defaultImage
-                }
+                shareUrl.element = builder.coverFor(ShareSheetBuilder.ITEM_QZONE)
                 ShareHelper.instance.shareComic("comic", ShareType.SHARE_TYPE_QZONE,
                         builder.mangaInfo.id, shareUrl.element, QzoneShareAction(this, shareUrl))
             }
-            2 -> {
+            ShareSheetBuilder.ITEM_WECHAT -> {
                 val shareUrl = Ref.ObjectRef<String?>()
-                shareUrl.element = builder.activity.viewModel().info.value?.cover
-                if (shareUrl.element.isNullOrBlank()) {
-                    shareUrl.element = builder.defaultImage
-                }
+                shareUrl.element = builder.coverFor(ShareSheetBuilder.ITEM_WECHAT)
                 ShareHelper.instance.shareComic("comic", ShareType.SHARE_TYPE_WECHAT,
                         builder.mangaInfo.id, shareUrl.element, WechatShareAction(this, shareUrl))
                 // Only WeChat reports at click time; WxShareCallback later reports the result
@@ -93,10 +136,13 @@
                 builder.activity.reportShareEvent("2", "20087", objType = "3")
                 builder.activity.shareBtnClickAlgorithmReport(3L)
             }
-            3 -> {
+            ShareSheetBuilder.ITEM_FRIEND_CIRCLE -> {
                 // Friend-circle sharing uses the builder's imageUrl directly, so the cover and the
-                // Ref fallback play no part here.
-                builder.activity.actionSendToWhatCircle(builder.title, builder.imageUrl, builder.desc, builder.defaultImage)
+                // Ref fallback play no part here. Only an image given for this channel replaces
+                // defaultImage.
+                val itemType = ShareSheetBuilder.ITEM_FRIEND_CIRCLE
+                val circleImage = builder.channelImage(itemType) ?: builder.defaultImage
+                builder.activity.actionSendToWhatCircle(builder.titleFor(itemType), builder.imageUrl, builder.descFor(itemType), circleImage)
             }
             4 -> {//short link
                 // The event is reported before the short link request.
@@ -135,13 +181,15 @@
     }
 
     private fun shareToWechat(result: Boolean, localImage: String) {
-        // When result is true the local image is used, even if it is blank; when false, the cover
-        // or default URL is used.
+        // When result is true the local image is used, even if it is blank; when false, the URL
+        // stored at click time is used: the channel image, the cover or the default image.
         val shareImage = if (result) localImage else shareUrl.element
         with(handler.builder) {
+            val shareTitle = titleFor(ShareSheetBuilder.ITEM_WECHAT)
+            val shareDesc = descFor(ShareSheetBuilder.ITEM_WECHAT)
             // The same shareImage fills two argument slots, and WxShareCallback gets the builder
             // so it can report through the activity.
-            ShareHelper.instance.share(activity, 0, title, imageUrl, desc, shareImage, jumpUrl, actionUrl, shareImage, WxShareCallback(this))
+            ShareHelper.instance.share(activity, 0, shareTitle, imageUrl, shareDesc, shareImage, jumpUrl, actionUrl, shareImage, WxShareCallback(this))
         }
     }
 }
@@ -156,7 +204,9 @@
         // result true with localImage "" uses shareUrl.element.
         val shareImage = if (!result || localImage.isBlank()) shareUrl.element else localImage
         with(handler.builder) {
-            activity.actionSendToQZONE(mangaInfo, title, desc, shareImage)
+            val shareTitle = titleFor(ShareSheetBuilder.ITEM_QZONE)
+            val shareDesc = descFor(ShareSheetBuilder.ITEM_QZONE)
+            activity.actionSendToQZONE(mangaInfo, shareTitle, shareDesc, shareImage)
         }
     }
 }
@@ -167,11 +217,13 @@
     }
 
     private fun shareToQq(result: Boolean, localImage: String) {
-        // Explicitly nullable because shareUrl.element may still be null when neither a cover nor
-        // a default image exists.
+        // Explicitly nullable because shareUrl.element may still be null when there is no channel
+        // image, no cover and no default image.
         val shareImage: String? = if (result) localImage else shareUrl.element
         with(handler.builder) {
-            activity.shareToQqWithInfo(mangaInfo, title, imageUrl, desc, shareImage)
+            val shareTitle = titleFor(ShareSheetBuilder.ITEM_QQ)
+            val shareDesc = descFor(ShareSheetBuilder.ITEM_QQ)
+            activity.shareToQqWithInfo(mangaInfo, shareTitle, imageUrl, shareDesc, shareImage)
         }
     }
 }
